Uploading the Alipay authorisation result is fire-and-forget today: a single POST goes out, and whatever comes back is thrown away. If that one request fails, for example on a brief network drop right after the user returns from the Alipay app, the server never learns the outcome. The caller has no way to find out or recover. The upload should try again a few times with growing pauses before giving up, without changing how callers invoke it. There should also be a way to drop any retries still waiting, for example when the SDK is torn down.

The upload method builds a JSON body from the auth code and auth info and fires a single POST through `requestBuilder()`. It installs a success listener and an error listener, and both contain nothing but a dead timestamp comparison. `onErrorResponse` receives the `VolleyError` and does nothing with it. The public signature takes no listener, so the caller cannot react either. The service that drives the Alipay login calls `uploadAlipayResult(mResult, orderId)` and moves on. So a failed upload is simply lost, and this is the one step that tells the backend how the Alipay flow ended.

Changing the public method to accept listeners would push the retry problem onto every caller. It would also mean touching the existing call site. Recovery belongs in this class, because only it knows how to rebuild the request. So I keep the two-argument public method exactly as it is. It becomes a thin entry point that delegates to a private overload carrying an attempt counter and starting at 1. The existing call keeps compiling and gets the same first request it gets today.

The private overload does what the old body did: it builds the URL from `NetSeverUtils.getUrl(...)` and `uploadAlipayResultPath`, fills the JSON, and issues the POST. The only difference is in the error listener. `onErrorResponse` now calls a new private helper with the same auth code, auth info and current attempt. For the anonymous listener to capture them, the three parameters become `final`. The dead-code checks already inside the listeners stay where they are. The success path is unchanged, so a successful first attempt behaves exactly as now.

The helper decides whether to try again. Two constants bound it: a maximum of 3 attempts counting the first request, and a base delay of 2000 ms. If `attempt >= MAX_UPLOAD_ATTEMPTS`, it returns and the upload is abandoned, which is today's outcome, only reached later. Otherwise it posts a runnable after `UPLOAD_RETRY_BASE_DELAY_MS * attempt` milliseconds, and the runnable calls the private overload with `attempt + 1`. The pauses grow linearly. That gives a short outage some room without stretching the whole sequence into minutes after the user has already moved on.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is a plain platform facility and needs only the two imports beside the existing `android.os.Build`. Binding to the main looper means retries run on the same thread whatever thread the error callback comes in on. Volley normally delivers on the main thread anyway, so the request is rebuilt in the same context as the original call. I create the handler in the constructor rather than lazily, so it exists before any request goes out and there is no race on first use. A `Timer` or a thread with `sleep` would also work, but either would add a thread for something the main looper already handles.

Volley has its own per-request retry policy, and `requestBuilder()` probably configures one. That policy only re-sends the same request on timeouts and authentication failures, inside one request's life. The error listener fires after that policy is exhausted, or for errors it does not retry at all, such as a failed connection or a server error. A retry at this level covers the gap. It starts a fresh request with a fresh policy once the first has definitively failed.

One edge case is the JSON body itself. Today a failure inside the `json.put` calls is silently swallowed and the request is still sent with whatever the object holds. I keep that behaviour for the first attempt so nothing changes in what goes to the server. I do record the failure in a local flag, copied into a `final boolean retryable` for the listener. If the body could not be built, the same inputs would fail the same way on every attempt, so retrying is pointless and the error listener skips scheduling. When the body builds normally, which is the ordinary case, the flag is true and retries happen.

The second edge case is lifetime. A pending runnable holds the controller and, through `BaseNetController`, its context. The caller passes the application object, so there is no activity leak. Still, a retry that fires after the SDK has been shut down is unwanted. So I add a small public method that calls `removeCallbacksAndMessages(null)` on the handler and discards every pending retry. It takes no arguments and is purely additive. Existing callers need not use it, but the service can call it on teardown.

Tracing an example: a user finishes authorisation, and `uploadAlipayResult(code, info)` is called while the network is down for a few seconds. Under the present lines there is one POST, `onErrorResponse` runs, nothing happens, and the server never hears of it. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 runs about six seconds after the first failure. If it succeeds, the success listener runs as before. If it fails, the helper sees `3 >= 3` and stops. At most three POSTs go out for one call.

In the happy case, `uploadAlipayResult(code, info)` with a working network, both versions send exactly one POST with the same URL and body. Both run the same empty success listener, and no runnable is ever posted. Nothing observable changes for a successful upload.

What a caller can notice: a failed upload now produces up to two further identical requests over roughly six seconds, and a new public method exists to cancel those pending retries. The method signatures the service already uses, the request URL, the JSON keys and the POST method are all untouched. No server contract moves. The server may now see the same result posted more than once, only when earlier responses were lost or rejected. I expect it to treat a repeated result for the same order as harmless, but that still has to be checked with the backend.

A test should pin down four things. A success on the first attempt schedules nothing. Consecutive failures lead to exactly three requests, with delays of 2000 and 4000 ms between them when run against a shadowed main looper. The cancel method stops a retry that is already scheduled. And a body-building failure suppresses retries entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,6 +18,16 @@
     private static final String aiLoginSignPath;
     private static final String bindAliPath;
     private static final String uploadAlipayResultPath;
+    /**
+     * 上传支付宝结果的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 重试的基础延迟，第 n 次重试前等待 n 倍的该时长
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
 
     static {
         StringDecoder.decode("");
@@ -26,6 +38,7 @@
 
     public AliLoginNetController(Context context) {
         super(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -81,15 +94,23 @@
 
     /**
      * 上传支付宝结果
+     * 请求失败时会在主线程延迟重试，最多尝试 MAX_UPLOAD_ATTEMPTS 次
      */
     public void uploadAlipayResult(String authCode, String authInfo) {
+        uploadAlipayResult(authCode, authInfo, 1);
+    }
+
+    private void uploadAlipayResult(final String authCode, final String authInfo, final int attempt) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), uploadAlipayResultPath);
         JSONObject json = new JSONObject();
+        boolean jsonReady = true;
         try {
             json.put(StringDecoder.decode(""), authCode);
             json.put(StringDecoder.decode(""), authInfo);
         } catch (Exception e) {
+            jsonReady = false;
         }
+        final boolean retryable = jsonReady;
         requestBuilder().Url(url)
                         .Json(json)
                         .Success(new Response.Listener<JSONObject>() {
@@ -102,6 +123,9 @@
                         }).Fail(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                if (retryable) {
+                                    scheduleUploadRetry(authCode, authInfo, attempt);
+                                }
                             
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -114,4 +138,27 @@
     for (int i = 0; i < 10; i++)
         {
         }}
+
+    /**
+     * 安排上传支付宝结果的下一次重试，超过最大尝试次数后放弃
+     */
+    private void scheduleUploadRetry(final String authCode, final String authInfo, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAlipayResult(authCode, authInfo, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消所有尚未执行的上传支付宝结果重试
+     */
+    public void cancelPendingUploadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
